A bad list of fixed values gives a poor failure in PreferenceModel. Passing an empty array to setFixedValues ends in a bare array index error after the model has already taken the list, and a null entry fails or goes unnoticed depending on the current selection. Such lists should be refused with an IllegalArgumentException that names the preference and the fault, leaving the model as it was. The constructor should refuse null entries too, but still accept an empty array. Separately, getElementAt should return null past the end for models without editable values, instead of throwing.

The public setFixedValues treats a null argument as an empty fixed list, and anything else as a list from which it can always take a first entry. When the current selection is not among the new values, it falls back to values[0]. An empty array that is not null has no such entry, so the caller gets an array index exception. Nothing in it says which preference was being set up, and the comment beside the line simply records that this happens.

The order of the statements makes it worse. The field fixedValues is assigned before the selection is looked up, so by the time the exception leaves the method the model already holds the new list. A caller that catches the failure is left with a model whose selection belongs to the old list and whose fixed values are the rejected ones. A refused argument ought to leave the object as it was.

Null entries are the second fault, and a more awkward one because they are intermittent. The contains loop calls equals on each entry and returns at the first match, and find probably works the same way. A null entry therefore hurts only when the search reaches it. Whether the mistake shows depends on the selection the user happens to have, which is the last thing a developer wants when checking a new options list.

Take a preference named timeout and the list 30, null, 90. With 30 selected, the present lookup stops at index 0, the list is accepted and the fault stays hidden. With 90 selected, the lookup reaches index 1 and ends in a NullPointerException without a message. Under the new code both cases give an IllegalArgumentException reading: Preference "timeout" has a null fixed value at index 1 of [30, null, 90].

Now take the same preference and an empty array passed to the public setFixedValues. Today fixedValues becomes the empty array, the lookup finds nothing, and reading index 0 throws. Afterwards the exception says: Preference "timeout" needs at least one fixed value; pass null for an empty fixed list. The assignment has not run at that point, so the previous list is still in place. The hint about null matters, because the method does support an empty list, only through that argument.

I considered treating an empty array like null, which would make the exception go away. I decide against it. The method promises a fallback to the first value, and an empty array cannot honour that, so accepting it would quietly leave a selection that is in no list. Since this call probably fails today for every caller, a clear refusal changes only the kind of exception and its text, and does not take away anything that works.

Skipping null entries during comparison is the other tempting shortcut. It would let the lookup succeed, but the null would remain in the list and be handed out by getElementAt, where null is also the answer for having no element. The mistake would then surface as a blank row, or as a failure in some renderer, well away from its cause. Refusing the list at the moment it is set points at the right call.

The overload behind the fixed-value constructor needs different treatment for an empty array. It falls back to defaultItem rather than to the first entry, so an empty array does not break it. Rejecting one there would take away something that works now, so I only apply the null entry check. I write that difference into the comments on both the overload and the constructor, since otherwise the two methods look as though they ought to agree.

The entry check is shared by both overloads, so I put it in one private method, checkFixedValues. It is an instance method because the message needs name. It reports the first null index together with the whole list, printed through Arrays.asList, which only needs an import. Seeing the neighbouring entries makes it easy to recognise which options array is at fault, particularly when several preferences are built close together.

Existing callers should not notice any of this. The panels for the file transfer server timeout and for the third-party application preference each pass an options array and a default to the constructor, and such arrays are probably fixed lists without gaps. The one new refusal is a list with a null entry that used to slip through because the selection matched earlier. I regard that as a mistake by the caller, and exposing it at once is the point.

The getElementAt problem is related, because it also concerns models built from fixed values only. Past the fixed range it adds editableValues.size() to the bound, and for a model that has no editable values that reference is null. With two fixed values, index 2 therefore throws a NullPointerException instead of reaching the return null that stands just below. That final return shows that an index without an element is meant to be an ordinary case.

Using getSize as the bound settles it, since that method counts editable values only when the model has them. For the same two-value model, index 2 is not below 2, so the method falls through and returns null. With two fixed and three editable values, index 3 is below 5 and still gives editable entry 1, and index 5 gives null as before. The access to editableValues is then reached only when there is something to read.

One limit remains and I accept it. The model keeps the caller's array rather than a copy, so an owner that writes null into it later can still make contains throw. Copying would close that gap, but it would also stop a later change to the array from being seen by the model, and I do not want to alter that here. The comment inside contains currently says that a null element throws, so I reword it to describe the narrower case.

The tests should pin down the refusals and the untouched state together. After setFixedValues with an empty array, and again with a null entry placed after the current selection, I would assert the exception type, the preference name in the message, and that the size and selection are what they were. The constructor should accept an empty array and select its default, and reject a null entry. Last, a fixed-only model should return null from getElementAt at an index equal to its size.

@@ -2,6 +2,7 @@
 
 import com.jalnovel.common.preferences.AppPrefData;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -82,6 +83,11 @@
      * @param appPrefData the data containing the preference.
      * @param name the name of this preference.  The table will
      *              contain name + ".value" and name + ".selectedItem".
+     * @param values the fixed values to choose from.  An empty array is
+     *              accepted, but none of the entries may be null.
+     * @param theDefault the item to select when the stored selection is
+     *              not one of the fixed values.
+     * @throws IllegalArgumentException if one of the fixed values is null.
      */
     public PreferenceModel(AppPrefData appPrefData, String name, String[] values, String theDefault)
     {
@@ -157,7 +163,9 @@
         if (index < fixedValues.length)
             return fixedValues[index];
 
-        if (index < fixedValues.length + editableValues.size())
+        // getSize counts editable values only when the model has any, so an index past the end of
+        // a model with fixed values alone falls through to null.
+        if (index < getSize())
             return editableValues.elementAt(index - fixedValues.length);
 
         return null;
@@ -270,7 +278,13 @@
 
     /**
      * This sets the fixedValues of this model.  With a <b>null</b> value,
-     * the fixed list is empty.
+     * the fixed list is empty.  If the current selection is not among the
+     * new values, the first of them is selected, so an array that is not
+     * null must have at least one entry.
+     *
+     * @param values the new fixed values, or null for an empty fixed list.
+     * @throws IllegalArgumentException if the array is empty or one of its
+     *         entries is null.  The model is left as it was.
      */
     public void setFixedValues(String[] values)
     {
@@ -278,9 +292,17 @@
             fixedValues = new String[0];
         else
         {
+            // Both checks come before any field is assigned, so a refused list changes nothing.
+            if (values.length == 0)
+            {
+                throw new IllegalArgumentException("Preference \"" + name
+                    + "\" needs at least one fixed value; pass null for an empty fixed list");
+            }
+            checkFixedValues(values);
+
             fixedValues = values;
             // Keeps the current selection when it is among the new values, else falls back to the
-            // first value; an empty non-null array throws here.
+            // first value, which is known to exist here.
             String newValue = find(values, selectedItem);
             if (newValue == null)
                 newValue = values[0];
@@ -292,12 +314,27 @@
     }
 
 
+    /**
+     * Sets the fixed values together with the default item.  Unlike the
+     * public method, this accepts an empty array, because it falls back to
+     * the default item and not to the first value.
+     *
+     * @param values the new fixed values, or null for an empty fixed list,
+     *               in which case the default is not used.
+     * @param theDefault the item to select when the current selection is
+     *               not among the values.
+     * @throws IllegalArgumentException if one of the values is null.  The
+     *         model is left as it was.
+     */
     private void setFixedValues(String[] values, String theDefault)
     {
         if (values == null)
             fixedValues = new String[0];
         else
         {
+            // Comes before any field is assigned, so a refused list changes nothing.
+            checkFixedValues(values);
+
             fixedValues = values;
             defaultItem = theDefault;
             String newValue = find(values, selectedItem);
@@ -354,6 +391,29 @@
     }
 
     /**
+     * Checks that none of the specified fixed values is null.  A null entry
+     * cannot be compared with a selection, and without this check it would
+     * go unnoticed whenever the selection matches an earlier entry.
+     *
+     * @param values the fixed values to check; the array itself must not
+     *               be null, but it may be empty.
+     * @throws IllegalArgumentException if an entry is null.  The message
+     *         names the preference and the index, and shows the whole list.
+     */
+    private void checkFixedValues(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException("Preference \"" + name
+                    + "\" has a null fixed value at index " + i
+                    + " of " + Arrays.asList(values));
+            }
+        }
+    }
+
+    /**
      * Returns true if the first parameter contains the second.
      *
      * @param  values the values to search.
@@ -367,7 +427,8 @@
 
         for (int i = 0; i < values.length; i++)
         {
-            // A null element in the array throws here.
+            // Null entries are refused when the list is set, so this throws only if the owner of
+            // the array has put a null into it since then.
             if (values[i].equals(value))
                 return true;
         }
